The payment-result page sits on screen until the user taps one of its two buttons, "look order" or "back home". If the user does neither, the finished purchase stays parked on a dead-end page. I want the page to return home on its own after a few seconds. The description text should show a visible countdown so the user knows it is coming. Tapping either button must cancel the automatic return. The countdown should not run, or pop the page, while the screen is in the background.

Right now the fragment reads the order id in handleBundle and sets the header in initView. It reacts only to clicks on tv_look_order and tv_back_home. The back-home branch posts a BackHome event and then pops the fragment. Nothing else ever leaves the page. tvDesc is bound but never written, so it keeps whatever text the layout gives it. The automatic return has to be built from scratch.

The natural place for the user-facing part is tvDesc. It already describes the result, so I append one line to its existing text, "N秒后自动返回首页", instead of replacing it. Because initView runs inside super.onCreateView, before ButterKnife.bind, tvDesc is still null there. So I capture its original text as a CharSequence right after the bind call in onCreateView. That keeps the layout's wording and lets me restore it once the countdown is cancelled.

For the timer I use one Handler owned by the fragment and a single Runnable that ticks once per second. Each tick decrements mSecondsLeft. When the count reaches zero it goes home. Otherwise it redraws the text and reposts itself 1000 ms later.

I considered posting a single delayed Runnable for the whole five seconds. That cannot show a countdown, and it is harder to resume fairly after a pause, so the per-second tick is the better fit.

The look-order branch already uses new Handler().postDelayed for its 800 ms pop. I leave that branch alone, because its timing is a separate concern from this feature.

Going home automatically must behave exactly like the button. So I pull the EventBus post and the popFragment call into one private backHome method. Both the tv_back_home case and the final tick call it. The existing comment about posting the event before the pop moves with that code into backHome, so it stays true.

The lifecycle is the main risk. Popping a fragment while the activity is stopped can fail after its state has been saved. A countdown that keeps running in the background would also return home behind the user's back. So the tick starts in onResume and is removed in onPause.

mSecondsLeft is a field that keeps its value across the pause. Coming back from the background therefore continues from the remaining count rather than starting over. The fraction of a second already elapsed is lost, which is acceptable. onPause always runs before the view is torn down, so removing the callback there also means no tick can reach tvDesc after onDestroyView unbinds it.

Any click ends the countdown for good. onViewClicked first calls stopCountdown, which sets mCountdownStopped, removes the pending tick and restores the captured description text. A later onResume, for example returning from OrderDetailActivity during the 800 ms window, then does not restart it. backHome also calls stopCountdown, so reaching zero leaves the same stopped state behind. That is harmless because the page is being popped anyway. In the look-order case the countdown line disappears and the page quietly waits out its 800 ms as before.

An example with the constant at 5 seconds. Today, opening the page and waiting shows the layout's description unchanged, and nothing happens however long the user waits. With the change, onResume shows the original text plus "5秒后自动返回首页". It then shows 4, 3, 2 and 1 at one-second intervals. On the tick that drops mSecondsLeft from 1 to 0, it posts BackHome and pops the fragment, about five seconds after the page appeared.

A second example: the user backgrounds the app while "3" is showing. onPause removes the tick, so nothing fires. On return, onResume shows "3" again and resumes counting from there. Tapping "back home" at any point gives the same event-then-pop sequence as today.

Callers are unaffected. FillOrderFragment and PayFailedFragment both still build the page with newInstance(mOrderId), and the bundle key "orderId" is unchanged. No new imports are needed, since Handler is already imported and Runnable is in java.lang.

A test should pin down several behaviours. Without interaction, BackHome is posted exactly once, after the countdown reaches zero. A click on either button cancels the automatic return. Pausing the fragment freezes the remaining seconds. The description text returns to the layout's original value once the countdown stops.

@@ -42,6 +42,24 @@
     TextView tvBackHome;
     private String mOrderId;
     Unbinder unbinder;
+    /** Seconds the page waits before returning home on its own. */
+    private static final int AUTO_BACK_HOME_SECONDS = 5;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                backHome();
+            } else {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private CharSequence mDescText;
+    private int mSecondsLeft = AUTO_BACK_HOME_SECONDS;
+    private boolean mCountdownStopped;
 
     /**
      * Uses the same "orderId" key that handleBundle reads back.
@@ -76,7 +94,25 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Keep the layout's own description so the countdown can be appended to it and restored.
+        mDescText = tvDesc.getText();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCountdownStopped) {
+            showCountdown();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown never runs, or pops this page, while the screen is in the background.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -87,6 +123,8 @@
 
     @OnClick({R.id.tv_back_home, R.id.tv_look_order})
     public void onViewClicked(View view) {
+        // Any choice by the user ends the automatic return home.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.tv_look_order:
                 OrderDetailActivity.startOrderDetailActivity(mActivity, mOrderId);
@@ -100,11 +138,26 @@
                 }, 800);
                 break;
             case R.id.tv_back_home:
-                // The event is posted before this page is popped, so subscribers receive it while
-                // the page is still in place.
-                EventBus.getDefault().post(new BackHome());
-                FragmentUtils.popFragment(getFragmentManager());
+                backHome();
                 break;
         }
     }
+
+    private void showCountdown() {
+        tvDesc.setText(mDescText + "\n" + mSecondsLeft + "秒后自动返回首页");
+    }
+
+    private void stopCountdown() {
+        mCountdownStopped = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        tvDesc.setText(mDescText);
+    }
+
+    private void backHome() {
+        stopCountdown();
+        // The event is posted before this page is popped, so subscribers receive it while
+        // the page is still in place.
+        EventBus.getDefault().post(new BackHome());
+        FragmentUtils.popFragment(getFragmentManager());
+    }
 }
